When an expression is normalised to the core language, a for-expression becomes a core for-clause that the traversal hands to the core-for hook. By default that hook just walks on. A visitor that handles only the surface for-expression therefore walks straight past the loop without noticing it, and it computes a wrong result without any warning.

By default, a core for-clause should reach the same visit and leave handling as the surface for-expression. Visitors that already handle the core form themselves should keep working as they do. Core let-clauses should keep their current behaviour.

Today `visitCoreFor` and `leaveCoreFor` behave like every other default in this class. The visit returns the shared `continueVisit`, which carries the NORMAL flag and a null value, and the leave does nothing. For most node kinds that is the right default. The core for-clause is different because it is only the normalised form of a node this class already has a hook for, `visitFor`. A subclass that overrides `visitFor` and `leaveFor` to handle loops gets no call at all once its input has gone through core normalisation. It gets no error either. Its state stays untouched and it returns whatever it returns for a loop-free expression.

Take a subclass that counts loops by overriding `visitFor` to increment a counter. Feed it the surface `for $x in a return b` and the count is 1. Feed it the core form of the same expression and the traversal calls `visitCoreFor`. That returns `continueVisit`, the children are walked, `leaveCoreFor` does nothing, and the count is 0. With `visitCoreFor` handing the clause to `visitFor`, the core form also gives 1. `leaveFor` then runs after the children, just as it does for the surface form.

The natural place for this fallback is the base class. The traversal could instead be taught to call `visitFor` for core clauses, but visitors that care about the difference between the two forms would lose it. As a default in `BaseVisitor`, the fallback disappears the moment a subclass overrides `visitCoreFor`, so the distinction stays available. `CoreFLWORExpr` is probably a `ForAndQuantifiedExpr`. The comment on `visitCoreLet` already says the traversal walks a core clause through `traverseForAndQuantified`, and one subclass passes its core clause straight to `visitFor`. The call therefore needs no cast.

The let-clause deliberately stays as it is. A let binds its whole sequence in one go rather than item by item. Routing it to `visitFor` by default would quietly change the meaning of anything a visitor computes per binding, such as cardinality or nullability. A subclass that wants a let treated like a for can already override `visitCoreLet` and call `visitFor`, and at least one does. I will say this in the comment on `visitCoreLet` so the asymmetry reads as intended.

Pairing matters. If `visitCoreFor` falls back to `visitFor`, then `leaveCoreFor` must fall back to `leaveFor`. Otherwise a subclass that pushes state in `visitFor` and pops it in `leaveFor` would leave it unbalanced. The null case also works out. If an overridden `visitFor` returns null, the traversal treats that as SKIP_ALL, so neither the children nor `leaveCoreFor` are reached and `leaveFor` is not called either. This matches how the surface form behaves.

The one pairing risk is a subclass that overrides `visitCoreFor` but not `leaveCoreFor`, while also overriding `leaveFor`. It would now get a `leaveFor` call for core clauses with no matching `visitFor`. The visitor for nullability overrides `visitCoreFor`. It probably does not override `leaveFor`, but that still has to be checked. The visitor computing successors already routes its core clauses through `visitFor`, so for it the new leave pairing is the consistent one. I will state the rule in the comment on `leaveCoreFor`: override both core hooks together if `leaveFor` must not run for core clauses.

The class comment says each visit returns `continueVisit` and each leave does nothing, so it needs a note about the core-for exception. `visitFor` and `leaveFor` should also say they can now be reached for core clauses, since that is what a subclass author will read when overriding them. The remaining statements stay true. With no overrides, `visitCoreFor` still returns `continueVisit` with NORMAL and a null value, and `leaveCoreFor` still ends in a method with an empty body.

A test should use a subclass that overrides only `visitFor` and `leaveFor` and record the call order. It should traverse a core for-clause and expect exactly one visit, then the children, then one leave. A second case returns null from `visitFor` and expects no leave and no child visits. A third overrides `visitCoreFor` and checks that `visitFor` is not called. A fourth traverses a core let-clause and checks that `visitFor` stays silent.

@@ -25,8 +25,10 @@
 import org.apache.xpath.expression.Variable;
 
 /**
- * A visitor that walks everything: each visit returns continueVisit and each leave does nothing.
- * Subclasses override the nodes they handle.
+ * A visitor that walks everything: each visit returns continueVisit and each leave does nothing,
+ * except that a core for-clause is handed on to visitFor and leaveFor, so that a subclass handling
+ * the surface for-expression also sees its normalised form. Subclasses override the nodes they
+ * handle.
  */
 public class BaseVisitor implements CoreVisitor {
 
@@ -64,6 +66,10 @@
 		return continueVisit;
 	}
 
+	/**
+	 * Also reached for a core for-clause when visitCoreFor is not overridden, so an override here
+	 * sees the normalised form of the loop as well.
+	 */
 	public VisitResult visitFor(ForAndQuantifiedExpr expr) {
 		return continueVisit;
 	}
@@ -127,6 +133,10 @@
 	public void leaveConditional(ConditionalExpr expr) {
 	}
 
+	/**
+	 * Also reached for a core for-clause when leaveCoreFor is not overridden, after its children
+	 * have been walked.
+	 */
 	public void leaveFor(ForAndQuantifiedExpr expr) {
 	}
 
@@ -167,20 +177,35 @@
 	/**
 	 * On NORMAL the traversal walks the clause through traverseForAndQuantified and then calls
 	 * leaveCoreLet. Under SKIP_ALL neither happens. Under any other flag the children are skipped
-	 * but the leave still runs.
+	 * but the leave still runs. A let binds its whole sequence at once rather than one item at a
+	 * time, so unlike the core for-clause it is not handed to visitFor: a subclass that wants a let
+	 * treated as a for has to say so by overriding this method.
 	 */
 	public VisitResult visitCoreLet(CoreFLWORExpr flwor) {
 		return continueVisit;
 	}
 
+	/**
+	 * A core for-clause is the normalised form of a surface for-expression. Without an override it
+	 * is handed to visitFor, so a visitor that handles only the surface form does not silently walk
+	 * past the loop. If visitFor returns null the traversal skips the clause and leaveCoreFor is not
+	 * called.
+	 */
 	public VisitResult visitCoreFor(CoreFLWORExpr flwor) {
-		return continueVisit;
+		return visitFor(flwor);
 	}
 
 	public void leaveCoreLet(CoreFLWORExpr flwor) {
 	}
 
+	/**
+	 * Pairs with visitCoreFor: without an override the clause is handed to leaveFor, so a subclass
+	 * that overrides both visitFor and leaveFor sees matching calls for either form. A subclass that
+	 * overrides visitCoreFor should override this method as well if its leaveFor must not run for
+	 * core clauses.
+	 */
 	public void leaveCoreFor(CoreFLWORExpr flwor) {
+		leaveFor(flwor);
 	}
 
 	public void leaveElementConstructor(CoreConstructor eltConst) {
